Updating an inventory title in place can fail silently. If the server has no usable title setter, or the component setter throws when invoked, nothing happens and the caller cannot tell. The menu keeps running with a stale title, and it has no chance to reopen the view or otherwise recover. A failed component update also never falls back to the legacy text setter, even when one exists. Callers should be able to learn whether the title actually changed, and ask up front whether in-place updates work on this server. One failed setter should not prevent the other from being tried.

Today `updateTitle` returns `void`. It bails out quietly on null inputs. It also bails out when the open view's top inventory is not the given one. After that it runs `detectMethods()` and then picks exactly one setter: the component setter if it was found, otherwise the `String` setter. The setter choice sits inside a single try block whose `ReflectiveOperationException` handler only carries a comment. So there are two kinds of silent failure. The first is that no setter exists at all, and neither branch runs. The second is that the chosen setter throws, and the exception is swallowed. The caller in `MenuSession` just calls `updateTitle(viewer, inventory, resolveTitle())` and moves on. It has no signal to act on.

The fallback gap comes from how the branches are structured. Because of the `if / else if` and the single try, the `String` setter is only a fallback for a missing component setter, not for a failed one. Suppose both setters were detected and invoking the component one throws an `InvocationTargetException` or `IllegalAccessException`. Then the legacy path is never attempted, even though it might work.

I want to keep the component-first preference and the single lookup in `detectMethods()`, whose `checked` flag deliberately means a failed lookup is never retried. The change has three parts. First, `updateTitle` returns a `boolean` that is `true` only when a setter invocation completes. Second, each setter gets its own try, so a failed component invoke falls through to the `String` setter. Third, a small public `isSupported()` runs the same detection and reports whether either setter exists. That lets a menu decide ahead of time to reopen instead of animating the title. I considered throwing instead of returning a flag. I rejected it because callers currently treat a failed update as harmless, and an exception would change that.

Changing `void` to `boolean` is source-compatible. The existing call site uses the method as a statement, so it still compiles and behaves the same: the title is still set when it can be. It is not binary-compatible for already-compiled callers, since the method descriptor changes. That is acceptable because the caller lives in the same plugin and is rebuilt with it. The guard conditions stay exactly as they are and now return `false`. A null player, inventory or string gives `false`. So does a view whose top inventory is a different instance.

Take a server where only `setTitle(String)` exists. Today `updateTitle(player, inv, "<red>Shop")` converts the string with `MessageUtil.toLegacy` and sets it, returning nothing. Under the new lines it does the same and returns `true`. Now take a server where both setters were found but the component invoke throws. Today the title is left unchanged and nothing is reported. Under the new lines the legacy text is applied through the `String` setter and the call returns `true`. If that also throws, it returns `false`. If neither setter was found, both today and afterwards nothing is changed, but now the result is `false` and `isSupported()` also reports `false`.

The try no longer needs to wrap `MessageUtil.parse` together with the invoke in a way that hides which step failed. Only `ReflectiveOperationException` is caught, as before, so unchecked exceptions from parsing or from `invoke` (such as `IllegalArgumentException`) still propagate exactly as they do now. The comment saying the component setter wins and the `String` setter is the fallback needs rewording. It should now state that the fallback also covers a failed component invoke. The class Javadoc should mention that the outcome is reported back to callers.

`isSupported()` reuses `detectMethods()`, so calling it before any update performs the one-time lookup. Calling it afterwards reads the cached result. It is static and unsynchronized, like the existing fields, which matches how the class is used from the main thread today.

A test should pin down several cases. With a mocked `Player` whose open view's top inventory differs from the argument, the result is `false` and no setter is touched. With matching inventories and at least one setter present, the result is `true`. When the component invocation fails, the `String` setter must still be invoked with legacy text, not the raw MiniMessage. Finally, `isSupported()` must agree with whether either setter was detected.

@@ -16,7 +16,10 @@
  *
  * <p>Format: caller passes the resolved MiniMessage string (e.g. after placeholder + animation).
  * A component-based title setter is preferred when available; otherwise a legacy {@code String}
- * title is used.
+ * title is used. If the component setter fails, the legacy setter is tried as well.
+ *
+ * <p>Callers learn from the return value of {@link #updateTitle} whether the title really changed,
+ * and can ask {@link #isSupported()} up front whether in-place updates work on this server.
  */
 public final class InventoryTitleUtil {
 
@@ -31,32 +34,43 @@
 
     /**
      * @param resolvedMiniMessage MiniMessage string with {@code %placeholders%} already resolved
+     * @return {@code true} if the open view's title was changed in place; {@code false} if an
+     *     argument was missing, the inventory is no longer the top of the open view, or no title
+     *     setter could be applied
      */
-    public static void updateTitle(Player player, Inventory inventory, String resolvedMiniMessage) {
+    public static boolean updateTitle(Player player, Inventory inventory, String resolvedMiniMessage) {
         if (player == null || inventory == null || resolvedMiniMessage == null) {
-            return;
+            return false;
         }
         InventoryView view = player.getOpenInventory();
         // Acts only while this exact inventory is still the top of the player's open view.
         // Otherwise the title of a different view would be changed.
         if (view == null || view.getTopInventory() != inventory) {
-            return;
+            return false;
         }
         // The flag is set before the lookups run, so a lookup that fails is never retried.
         detectMethods();
-        try {
-            // The component setter wins when both were found. The String setter is only the
-            // fallback.
-            if (setTitleComponentMethod != null) {
+        // The component setter wins when both were found. The String setter is the fallback,
+        // both when no component setter exists and when invoking it fails.
+        if (setTitleComponentMethod != null) {
+            try {
                 Component component = MessageUtil.parse(resolvedMiniMessage);
                 setTitleComponentMethod.invoke(view, component);
-            } else if (setTitleStringMethod != null) {
+                return true;
+            } catch (ReflectiveOperationException ignored) {
+                // Fall through to the String setter
+            }
+        }
+        if (setTitleStringMethod != null) {
+            try {
                 // The String setter receives legacy section-code text, not MiniMessage.
                 setTitleStringMethod.invoke(view, MessageUtil.toLegacy(resolvedMiniMessage));
+                return true;
+            } catch (ReflectiveOperationException ignored) {
+                // Title could not be updated in place
             }
-        } catch (ReflectiveOperationException ignored) {
-            // Title could not be updated in place
         }
+        return false;
     }
 
     private static void detectMethods() {
@@ -76,4 +90,13 @@
             } catch (NoSuchMethodException ignored2) { }
         }
     }
+
+    /**
+     * @return {@code true} if a component or {@code String} title setter exists on
+     *     {@link InventoryView}, so in-place title updates can be attempted at all
+     */
+    public static boolean isSupported() {
+        detectMethods();
+        return setTitleComponentMethod != null || setTitleStringMethod != null;
+    }
 }
